The binding exposes its four coupon containers only as separate numbered fields, so any screen that fills or toggles them by position has to write its own switch. Callers should be able to get a container by index and know how many containers there are.

The base binding stores four ConstraintLayout fields, clCoupon1 through clCoupon4, which the constructor assigns one by one. Nothing in the class ties them together as a sequence. A caller that loops over coupon slots cannot index them. This includes the activity that inflates this binding, and probably also the subclass that extends it. Each such caller has to spell out every field, and has to hard-code that there are four.

I want the class itself to own that mapping. It should publish the number of containers as a public constant. It should also offer a method that returns the container for a zero-based position. A switch over the position reads the existing fields directly. That is simpler than building and storing an array in the constructor. Storing an array would add a new field, and it would duplicate references that the public final fields already hold. The subclass and any code that uses the fields keep working unchanged, because the fields, the constructor signature and the factories are not touched. The lookup is a plain instance method on the abstract class, so whatever concrete class the data-binding runtime returns from inflate or bind inherits it.

For a position outside the range, the method throws IndexOutOfBoundsException. The message names the position and the valid range, which it derives from the count constant so the two cannot drift apart. Returning null instead would hide caller bugs. Null is also what a field could legitimately hold if a layout variant omits a view, and the method should pass that through as it is rather than treat it as an error. A test should pin down three things. Positions 0 to 3 must return exactly clCoupon1 to clCoupon4 in order. Minus one and the count itself must both throw. The count constant must equal 4.

For example, getCouponContainer(2) returns the same object as clCoupon3. Today the caller would have to write clCoupon3 by name. getCouponContainer(4) throws with the message "position 4 out of range 0..3". No code path exists for it today.

@@ -31,6 +31,11 @@
     public final ConstraintLayout clCoupon3;
 
     public final ConstraintLayout clCoupon4;
+
+    /**
+     * Number of coupon containers, clCoupon1 to clCoupon4, reachable through getCouponContainer.
+     */
+    public static final int COUPON_CONTAINER_COUNT = 4;
 
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -80,6 +85,26 @@
         this.tvCouponAmount = tvCouponAmount;
     }
 
+    /**
+     * Returns the coupon container at the given zero-based position, in the order clCoupon1 to
+     * clCoupon4, so callers can address the containers by index instead of by field name.
+     */
+    public ConstraintLayout getCouponContainer(int position) {
+        switch (position) {
+            case 0:
+                return clCoupon1;
+            case 1:
+                return clCoupon2;
+            case 2:
+                return clCoupon3;
+            case 3:
+                return clCoupon4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " out of range 0.."
+                        + (COUPON_CONTAINER_COUNT - 1));
+        }
+    }
+
     public static GameCoupon2ActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Fills in DataBindingUtil's default component and forwards to the four-argument overload.
